The report screen repeats itself in ways that make it easy to break. Opening the photo selector is written out twice, once for the empty image area and once for the add tile. Each copy first builds a selector configuration that is never used, and the two copies have already drifted apart in their colours. The code that refreshes the image grid after a pick or a preview also appears twice. The limit of five images and the two request codes are scattered as bare numbers. I want one path for each of these, with no change to what the user sees or what gets sent.

Right now there are two ways to reach the photo selector. The report_image case in onClick handles the empty add area. The IMAGE_ITEM_ADD branch of onItemClick handles the add tile in the grid. Both build an ISListConfig through a long builder chain, assign it to a local called config, and never read that local again. The call that actually opens the selector is the next line in each branch: PictureUtil.selectPicture with request code 1001 and maxImgCount. Everything before that call is about twenty lines of dead setup, and it appears twice.

The two copies already disagree. One sets btnTextColor to "#0000FF" and statusBarColor to "#FFFFFF". The other uses Color.WHITE and Color.BLACK. Neither value reaches the screen, because config is discarded. That is exactly the danger. A reader assumes these colours style the picker, edits one copy, and sees nothing happen. Or someone later wires config into one branch and not the other. The builder calls have no effect beyond creating an object nobody holds. So the simplest faithful version of both branches is the single PictureUtil call, and it belongs in one private method that both places invoke.

I considered keeping one shared ISListConfig inside that method so nothing "disappears". That would mean picking one of the two conflicting colour sets and keeping a value that is still unused. It preserves the confusion instead of removing it. The selector really is driven by PictureUtil with a request code and a limit, so that is all the method does. Once both builders are gone, the Color, ScreenUtils and ISListConfig imports have no remaining users, so they go too. APP stays imported because submit still uses APP.mApp and APP.getUcode.

The second duplication is in onActivityResult. The 1001 branch appends the returned Photo paths to selImageList. The 1002 branch replaces selImageList with the extra_image_items list from the preview. After that, both branches run the same two blocks. If the list is non-null, the first block makes the grid visible, hides the add area, passes the list to adapter.setImages and sets maxImgCount to 5 minus the list size. If the size is zero, the second block hides the grid and shows the add area again. Both branches run both blocks in that order, so one method holding both blocks replaces them exactly.

I keep the method's logic as it is, including the order of the two checks. That matters because the zero-size check runs after the first block and overrides its visibility settings. An empty list therefore ends with the add area showing and maxImgCount back at the full limit. I also keep the non-null test around the first block and the unguarded size() call in the second. Tightening the null handling is a separate question, and this refactor should leave behaviour identical.

Two examples for the pick path. Say two images are held and the user picks two more. Today, 1001 appends them, the list has 4 paths, the grid shows and maxImgCount becomes 5 - 4 = 1. The shared method computes MAX_IMAGE_COUNT - 4 with MAX_IMAGE_COUNT equal to 5, which is the same 1, with the same visibility. The comment about this example moves with the call and stays true.

Now the preview path. Say the preview comes back with resultCode RESULT_CODE_BACK and an empty extra_image_items list. Today, selImageList becomes that empty list, the first block shows the grid and sets maxImgCount to 5, and the second block then hides the grid and shows the add area. The shared method does exactly that too.

The bare numbers are the third weakness. The value 5 is the initial maxImgCount and appears twice in the "5 minus held" calculation. The values 1001 and 1002 link the places that start activities to the branches in onActivityResult that handle them. If someone changes one side of such a pair by hand, results silently stop being handled. I give each a private constant beside IMAGE_ITEM_ADD, written in the same "final static" style as that field, and use them wherever the literals stood. That covers the field initialiser, the preview's startActivityForResult, the shared picker method and both request checks in onActivityResult. The constants are private, so nothing outside the class sees a new name. The values stay 5, 1001 and 1002, so the picker and preview libraries get the same request codes as before.

The Javadoc on maxImgCount says it "starts at 5" and is reset to "5 minus the images held". I reword it in terms of the constant so it stays accurate. The init comment about the adapter getting "a limit of 5 slots" is still true, because maxImgCount is still 5 when the adapter is constructed. The onItemClick comment that the add tile "opens the picker with the current limit, just as the empty image area does" becomes literally true, since both now call the same method. The onClick comment about request code 1001 and the current slot limit also still holds.

Some things I deliberately leave alone. The delete branch of onItemClick increments maxImgCount and removes the position from both the adapter and selImageList. I do not route that through the new refresh method. I don't know whether adapter.setImages keeps the list instance or copies it. If it keeps it, recomputing from selImageList.size() after two removals could differ from today's increment. It stays exactly as it is. The preview launch keeps the same extras, passing adapter.getImages and the tapped position. The submit logic and the radio-group handling are untouched.

One small point about the context argument. onClick passed this and onItemClick passed ReportActivity.this. In both places those are the same activity instance, so the shared method uses ReportActivity.this and neither caller changes meaning. The shared method also reads maxImgCount when it runs, as both inline calls did, so the limit handed to the selector is whatever the last pick, preview or deletion left.

Outside this class nothing changes. Other screens start this activity with an Intent and optional code and codeType extras. Those are still read in init and sent unchanged in submit. No public member is renamed, and IMAGE_ITEM_ADD keeps its name, visibility and value.

A test for this should pin down the observable contract, not the structure. Tapping the empty image area and tapping the add tile should both call the selector with request code 1001 and the current limit: 5 on a fresh screen, and 1 after four images are held. An OK result for 1001 with two photos on top of two held should leave four paths, the grid visible, the add area gone and a limit of 1. A back result for 1002 with an empty list should leave the add area visible, the grid gone and a limit of 5. Tapping a picture should still start the preview for result with code 1002.

@@ -10,7 +10,6 @@
 package com.SolraVan.weishoot.view;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +30,6 @@
 import com.SolraVan.weishoot.interfa.APP;
 import com.SolraVan.weishoot.newstart.utils.photo.PictureUtil;
 import com.SolraVan.weishoot.utils.GlideImageLoader;
-import com.SolraVan.weishoot.utils.ScreenUtils;
 import com.google.gson.Gson;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lzy.imagepicker.ImagePicker;
@@ -39,7 +37,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,13 +50,25 @@
      * tapped, so the picker opens instead of the preview.
      */
     public final static int IMAGE_ITEM_ADD = -1;
+    /**
+     * Most images a report may carry.
+     */
+    private final static int MAX_IMAGE_COUNT = 5;
+    /**
+     * Request code of the photo selector; its OK result appends the picked paths.
+     */
+    private final static int REQUEST_PICK_IMAGES = 1001;
+    /**
+     * Request code of the preview screen; its back result replaces the held paths.
+     */
+    private final static int REQUEST_PREVIEW_IMAGES = 1002;
     private ArrayList<String> selImageList = new ArrayList<>(); //当前选择的所有图片
     private ReportPictureAdapter adapter;
     /**
-     * Starts at 5 and is passed to the picker as its limit; after each pick or preview it is reset
-     * to 5 minus the images held, and each deletion adds one back.
-     */
-    private int maxImgCount = 5;
+     * Starts at MAX_IMAGE_COUNT and is passed to the picker as its limit; after each pick or
+     * preview it is reset to MAX_IMAGE_COUNT minus the images held, and each deletion adds one back.
+     */
+    private int maxImgCount = MAX_IMAGE_COUNT;
     private List<SubmitBean.DataBean> listSubmitType =new ArrayList<>(); //投诉类型
     private RadioGroup radioGroup;
     private EditText editContent,editTel;//投诉内容反馈 ，手机号
@@ -152,24 +161,7 @@
             // request code 1001 and the current slot limit; the chosen photos arrive in
             // onActivityResult.
             case R.id.report_image:
-                // 第一 : 多图片选择
-                ISListConfig config = new ISListConfig.Builder()
-                        .multiSelect(true)
-                        .rememberSelected(false)
-                        .btnBgColor(Color.parseColor("#C9AA79"))
-                        .btnTextColor(Color.parseColor("#0000FF"))
-                        .statusBarColor(Color.parseColor("#FFFFFF"))
-                        .backResId(R.drawable.back)
-                        .title("图片")
-                        .titleColor(Color.BLACK)
-                        .titleBgColor(Color.parseColor("#FFFFFF"))
-                        .cropSize(ScreenUtils.getScreenWidth(ReportActivity.this), APP.dpToPx(ReportActivity.this,200), ScreenUtils.getScreenWidth(ReportActivity.this), APP.dpToPx(ReportActivity.this,200))
-                        .needCrop(false)
-                        .needCamera(true)
-                        .maxNum(maxImgCount)
-                        .build();
-                //  第二 拍照或者本地图库
-                PictureUtil.selectPicture(this,1001,maxImgCount);
+                openPicker();
                 break;
         }
     }
@@ -271,7 +263,7 @@
         // Only two outcomes change the images: an OK result from the picker (1001), and a back
         // result from the preview (1002) carrying the remaining items. Anything else is ignored.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1001){//主动拍照多选
+            if (requestCode == REQUEST_PICK_IMAGES){//主动拍照多选
                 // Picked photos come back as EasyPhotos Photo objects whose paths are appended, so
                 // earlier picks are kept.
                 ArrayList<Photo> resultPhotos =data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -279,38 +271,44 @@
                     String url=resultPhotos.get(i).path;
                     selImageList.add(url);
                 }
-
-                if (selImageList!=null){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llReportImage.setVisibility(View.GONE);
-                    adapter.setImages(selImageList);
-                    // For example, 2 images held and 2 more picked gives 4 paths and a limit of 1
-                    // for the next pick.
-                    maxImgCount = 5 - selImageList.size();
-                }
-
-                // When no image is held, the grid is hidden and the add area is shown again.
-                if (selImageList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    llReportImage.setVisibility(View.VISIBLE);
-                }
+                // For example, 2 images held and 2 more picked gives 4 paths and a limit of 1
+                // for the next pick.
+                showSelectedImages();
             }
         } else {
-            if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == 1002) {
+            if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_PREVIEW_IMAGES) {
                 //预览中删除单张或者多张图片
                 selImageList = data.getStringArrayListExtra("extra_image_items");
-                if (selImageList!=null){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llReportImage.setVisibility(View.GONE);
-                    adapter.setImages(selImageList);
-                    maxImgCount = 5 - selImageList.size();
-                }
-                if (selImageList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    llReportImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Hands the held paths to the grid, shows it in place of the add area and resets the limit to
+     * MAX_IMAGE_COUNT minus the images held. When no image is held, the grid is hidden and the add
+     * area is shown again.
+     */
+    private void showSelectedImages(){
+        if (selImageList!=null){
+            recyclerView.setVisibility(View.VISIBLE);
+            llReportImage.setVisibility(View.GONE);
+            adapter.setImages(selImageList);
+            maxImgCount = MAX_IMAGE_COUNT - selImageList.size();
+        }
+        if (selImageList.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            llReportImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the photo selector through PictureUtil with REQUEST_PICK_IMAGES and the current slot
+     * limit; the chosen photos arrive in onActivityResult.
+     */
+    private void openPicker(){
+        //拍照或者本地图库
+        PictureUtil.selectPicture(ReportActivity.this,REQUEST_PICK_IMAGES,maxImgCount);
     }
 
 
@@ -335,27 +333,9 @@
                 intentPreview.putExtra("extra_image_items", (ArrayList<String>) adapter.getImages());
                 intentPreview.putExtra("selected_image_position", position);
                 intentPreview.putExtra("extra_from_items", true);
-                startActivityForResult(intentPreview, 1002);
+                startActivityForResult(intentPreview, REQUEST_PREVIEW_IMAGES);
             } else {
-                //第一 多图片选择
-                ISListConfig config = new ISListConfig.Builder()
-                        .multiSelect(true)
-                        .rememberSelected(false)
-                        .btnBgColor(Color.parseColor("#C9AA79"))
-                        .btnTextColor(Color.WHITE)
-                        .statusBarColor(Color.BLACK)
-                        .backResId(R.drawable.back)
-                        .title("图片")
-                        .titleColor(Color.BLACK)
-                        .titleBgColor(Color.parseColor("#FFFFFF"))
-                        .cropSize(ScreenUtils.getScreenWidth(ReportActivity.this), APP.dpToPx(ReportActivity.this,200), ScreenUtils.getScreenWidth(ReportActivity.this), APP.dpToPx(ReportActivity.this,200))
-                        .needCrop(false)
-                        .needCamera(true)
-                        .maxNum(maxImgCount)
-                        .build();
-                //第二 拍照或者本地图库
-                PictureUtil.selectPicture(ReportActivity.this,1001,maxImgCount);
-
+                openPicker();
             }
         }
     }
